A knowledge card shows no category when the entity's first label has a blank name, and no picture when its first image has no usable URL, even if a later label or image would do. Cards should show the first category and the first picture that can actually be displayed. They should stay without one only when none of the entity's entries is usable.

Both lookups commit to position zero. getCategory checks only that the label list is not empty and then returns the name of label 0, whatever that name holds. getImageUri for an entity does the same with image 0: it hands that one image to the single-image overload, which returns null when there is no usable URL. An entity can therefore carry a perfectly good second label or image and still give the card nothing to show.

I want each lookup to walk its list in order and stop at the first entry that works. Order still decides, so an entity whose first entries are fine gets exactly the category and URI it gets now. The alternative is to let each caller search the lists itself, but the pager card, the normal card and the expanded card all ask for the category here, and repeating the search in each would invite them to disagree. For images I keep the single-image overload as the only judge of what is usable, so the entity lookup needs no rule of its own.

Take labels named "" and "Museum". Today the category is "", because the list is not empty and label 0 is returned as it stands; with the walk it is "Museum". With "Lake" and "Park" the answer is "Lake" both before and after. For images, if the first has no usable URL and the second has one, the entity lookup gives null today and the second image's URI afterwards. Empty lists still give "" and null, since the loops simply never run.

A name made only of spaces counts as blank, because it would take up the category line without saying anything. So a lone label named with two spaces now yields "" where it used to yield the spaces, and a null name is skipped as well instead of being returned. I trim only for the check: a name with text in it comes back with its own spacing, so existing output does not shift. Asking for the URI of one particular image stays as strict as before and never substitutes another, which matters because the expanded card and the lightbox ask image by image.

getEntityImageUri is documented as the same lookup, so that description still holds. The preview's description speaks of the entity's first image, which would become false, so it has to say first usable image. The expanded card may now receive a preview where it got null before; whether it pairs that preview with the right picture when it passes over an unusable first image still has to be checked. Tests should pin down a blank first label followed by a named one, all labels blank, an unusable first image followed by a usable one, no usable image at all, and that the first entry wins when several are usable.

@@ -34,12 +34,18 @@
     }
   }
 
-  /** The entity's category: the name of its first label, or "" when it has none. */
+  /**
+   * The entity's category: the name of its first label that has one, or "" when no label does.
+   * Labels with a blank name are skipped; the name itself comes back untrimmed.
+   */
   public static String getCategory(RenderableEntity entity) {
-    if (entity.labels.isEmpty()) {
-      return "";
+    for (Object label : entity.labels) {
+      String name = ((EntityLabel) label).name;
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
     }
-    return ((EntityLabel) entity.labels.get(0)).name;
+    return "";
   }
 
   /** The URI of an image; null when the image has no usable URL. */
@@ -47,12 +53,18 @@
     return parseUri(image.title);
   }
 
-  /** The URI of the entity's first image; null when it has none. */
+  /**
+   * The URI of the entity's first image that has a usable URL; null when no image has one. Images
+   * without a usable URL are skipped.
+   */
   public static Uri getImageUri(RenderableEntity entity) {
-    if (entity.images.isEmpty()) {
-      return null;
+    for (Object image : entity.images) {
+      Uri uri = getImageUri((Header2) image);
+      if (uri != null) {
+        return uri;
+      }
     }
-    return getImageUri((Header2) entity.images.get(0));
+    return null;
   }
 
   /** Same as {@link #getImageUri(RenderableEntity)}; each call parses a new URI. */
@@ -61,7 +73,7 @@
   }
 
   /**
-   * The small version of the entity's first image that the normal card already loaded, shown while
+   * The small version of the entity's first usable image that the normal card already loaded, shown while
    * the expanded card loads the full one; null when the image URL can't be resized.
    */
   public static Uri getPreviewUri(RenderableEntity entity) {
